The offline call switch on the notification settings screen can show a subscription that was never accepted. When changing it fails, the progress dialog closes and the switch stays where the user put it. The switch can also be used while its state is still being read, so a late answer can overwrite the user's choice. A status broadcast during a change can alter the value that is sent.

The switch should end up on the last state known to be true, refuse input while a read or change is running, and lose no broadcast. The success toasts stay as they are.

The offline call switch has three writers: the first read in initData, the user through the listener in initListener, and the broadcast handled in onReceive. Each one sets or reads the SwitchCompat directly, and nothing records which value has actually been confirmed. The widget therefore serves both as the user's request and as the displayed truth, and these two differ whenever a request is in flight or has failed.

The clearest symptom is a failed change. If setEvroNexOfflineSubscribeStatus throws, the inner withContext(Dispatchers.Main) block is skipped, and CoroutineErrorHandler prints the exception and dismisses the dialog. Nothing moves the switch back. Suppose the confirmed state is off and the user turns the switch on: after the failure the switch still shows on, no toast appears, and the user reasonably believes that offline calls will arrive.

The second problem is the first read. initData starts it without a progress dialog, and the switch stays usable meanwhile. If the stored state is off and the user turns the switch on before the read returns, the late result false can set isChecked back to off even though the change to on succeeded. The same late result also calls dismissProgressDialog, which can close the dialog that belongs to the user's change.

The third problem is the value that is sent. The listener receives isChecked, but the coroutine ignores it and reads the view again on Dispatchers.Default. A broadcast with status "0" that arrives between the press and that read sets the switch to off, so a user who asked for on would have false sent on their behalf. Reading a view from a background thread is also something I want to stop doing.

All three have the same root, so I want one small model instead of three separate repairs. confirmedOfflineCall holds the last state that a read, a successful change or a broadcast established, and it is null until one of them has. offlineCallBusy says that a read or a change is running. The switch is disabled while that flag is set, so at most one operation runs at a time and the read can no longer race with a press.

I considered cancelling the first read when the user presses the switch, which would leave it usable from the start. However, the user would then be choosing against a position that may not be the real one, and cancelling does not interrupt a blocking call that is already running on Dispatchers.Default. Disabling the switch until the position means something is simpler and more honest. The cost is that a slow read keeps the switch grey for as long as it takes.

Every operation has to end by giving the switch back, whether it succeeded or not. finishOfflineCall does this in one place: it shows confirmedOfflineCall, or a fallback if nothing is confirmed, and then clears the busy state. For a failed change the fallback is !requested, the position before the press. For a failed read it is the current position, so the user can still try a change, as they can today.

For the failure path I extend CoroutineErrorHandler with an onFailure callback rather than putting try/catch into each coroutine. Both launches already go through that handler, and a coroutine that is merely cancelled does not reach it, so a normal onDestroy is not mistaken for a failed request. A broad catch would have to rethrow CancellationException by hand. The new parameter has a default value, so Kotlin code that constructs the handler with two arguments still compiles.

Broadcasts need some care. When the screen is idle, onReceive records the value and moves the switch at once, as now. While an operation is running it only records the value, because moving the switch would contradict what the user just asked for. If the change then fails, finishOfflineCall shows the broadcast value instead of the older one. If it succeeds, the requested value becomes the confirmed one, since that is the answer to the user's own action. A broadcast that arrives during the first read takes precedence over the read's result, because the read may have started earlier.

Programmatic changes also reach the listener, and the isPressed check alone does not catch all of them: a broadcast that lands while a finger is on the switch looks like a user press. I keep that check, since it also covers state restoration, and add a second one. The listener returns when an operation is busy or when isChecked already equals confirmedOfflineCall. onReceive stores the value before it sets the switch, and finishOfflineCall sets the switch before it clears the busy flag, so neither can start a request.

With confirmed off and the user pressing on, submitOfflineCall(true) sends true whatever arrives in the meantime. If the call throws and no broadcast came, the switch returns to off and is enabled again. If the call returns, confirmedOfflineCall becomes true, the switch stays on and setting_subscribe_success is shown as before. With status "0" arriving halfway through a successful change to on, the present code can send false, while the new code sends true.

There are limits to this. An exception does not prove that the server left the state alone; a timeout may hide a change that went through. Showing the last known state is still better than showing an unconfirmed one, and a later broadcast corrects it. Also, I only treat a thrown exception as failure, as the present code does. If setEvroNexOfflineSubscribeStatus reports refusals through a return value, that still has to be checked. I add no failure toast, because that would need a new string resource.

Callers are not affected. MineFragment starts the activity with a plain Intent, and SettingsTest refers to it only by class, so neither depends on how the switch is handled. The stored voice preference does not take part in this either. The comment at the top of the source needs a sentence about the disabled state and the return to the confirmed value, and the comment in onReceive has to say that a broadcast may be held back.

A test should replace the ability calls with controllable ones and pin down four cases. The switch is disabled until the first read ends, and enabled after it whether the read succeeds or throws. A change from off to on that throws leaves the switch off and enabled. A broadcast with msgType "2" and status "0" during a change to on does not alter the value sent. A broadcast during a change that then fails decides the final position, and no case triggers a second request.

@@ -4,8 +4,10 @@
  * and written to SettingComponentAbilityIndex. Remote calls run in coroutines on
  * Dispatchers.Default from the activity's MainScope, and views are then updated on
  * Dispatchers.Main. A broadcast of "MESSAGE_ACTION_SUBSCRIBE_STATUS_CHANGED" can also change the
- * offline call switch. Each launch carries a CoroutineErrorHandler that dismisses the progress
- * dialog on failure, and onDestroy cancels the scope.
+ * offline call switch. That switch is disabled while its state is being read or changed, and it
+ * returns to the last confirmed state when a change fails. Each launch carries a
+ * CoroutineErrorHandler that dismisses the progress dialog on failure, and onDestroy cancels the
+ * scope.
  */
 package com.talberel.settingcomponet
 
@@ -36,6 +38,16 @@
  * 消息设置/推送消息设置.
  */
 class SettingNotificationActivity : BaseActivity(), CoroutineScope by MainScope() {
+    /**
+     * 已确认的离线呼叫订阅状态, 尚未获知时为null
+     */
+    private var confirmedOfflineCall: Boolean? = null
+
+    /**
+     * 离线呼叫订阅状态是否正在读取或提交
+     */
+    private var offlineCallBusy = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_setting_notification)
     }
@@ -49,23 +61,7 @@
     }
 
     override fun initData() {
-        // The handler is added under the CoroutineExceptionHandler key, so an exception thrown by
-        // the subscribe status call is routed to it instead of crashing, and the dialog is still
-        // dismissed.
-        launch(CoroutineErrorHandler(CoroutineExceptionHandler, this@SettingNotificationActivity)) {
-            withContext(Dispatchers.Default) {
-                //获取离线呼叫订阅状态
-                val status = SettingComponentAbilityIndex.getEvroNexOfflineSubscribeStatus()
-                // Switches back to the main thread because the view and dialog may only be touched
-                // there; setChecked here does not count as a user press, so the listener set up in
-                // initListener returns early.
-                withContext(Dispatchers.Main) {
-                    val switchOfflineCall = findViewById<View>(R.id.switchOfflineCall) as SwitchCompat
-                    switchOfflineCall.isChecked = status
-                    baseUiProxy.dismissProgressDialog()
-                }
-            }
-        }
+        loadOfflineCall()
         val userModuleProxy = UserModuleProxy.instance()
         val platformInfo = userModuleProxy.platformInfo
         //能力集版本大于0时显示离线呼叫
@@ -106,30 +102,77 @@
                 if (!findViewById<SwitchCompat>(R.id.switchOfflineCall).isPressed) {
                     return
                 }
-                baseUiProxy.showProgressDialog()
-                launch(CoroutineErrorHandler(CoroutineExceptionHandler, this@SettingNotificationActivity)) {
-                    withContext(Dispatchers.Default) {
-                        val status = findViewById<View>(R.id.switchOfflineCall) as SwitchCompat
-                        // The state is read inside the coroutine rather than taken from isChecked,
-                        // so the value sent is whatever the switch shows when this block runs.
-                        val switchStatus = status.isChecked
-                        //设置消息推送消息转发是否接受
-                        SettingComponentAbilityIndex.setEvroNexOfflineSubscribeStatus(switchStatus)
-                        withContext(Dispatchers.Main) {
-                            if (switchStatus) {
-                                // The toast reflects the requested state. If
-                                // setEvroNexOfflineSubscribeStatus throws, this block is skipped
-                                // and CoroutineErrorHandler dismisses the dialog instead.
-                                baseUiProxy.toast(R.string.setting_subscribe_success)
-                            } else {
-                                baseUiProxy.toast(R.string.setting_cancel_subscribe)
-                            }
-                            baseUiProxy.dismissProgressDialog()
-                        }
-                    }
-                }
+                // A broadcast or a finished request can move the switch while it is pressed, and
+                // neither of them is a choice of the user.
+                if (offlineCallBusy || isChecked == confirmedOfflineCall) {
+                    return
+                }
+                submitOfflineCall(isChecked)
             }
         })
+    }
+
+    /**
+     * 获取离线呼叫订阅状态并显示
+     */
+    private fun loadOfflineCall() {
+        markOfflineCallBusy(true)
+        // After a failed read the switch keeps its position, unless a broadcast has told the state.
+        launch(CoroutineErrorHandler(CoroutineExceptionHandler, this) {
+            finishOfflineCall(findViewById<SwitchCompat>(R.id.switchOfflineCall).isChecked)
+        }) {
+            val status = withContext(Dispatchers.Default) {
+                SettingComponentAbilityIndex.getEvroNexOfflineSubscribeStatus()
+            }
+            // A broadcast received during the read is newer than the state the read started from.
+            if (confirmedOfflineCall == null) {
+                confirmedOfflineCall = status
+            }
+            finishOfflineCall(status)
+            baseUiProxy.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * 提交用户选择的离线呼叫订阅状态, 失败时恢复为已确认的状态
+     *
+     * @param requested 用户选择的状态
+     */
+    private fun submitOfflineCall(requested: Boolean) {
+        markOfflineCallBusy(true)
+        baseUiProxy.showProgressDialog()
+        launch(CoroutineErrorHandler(CoroutineExceptionHandler, this) {
+            finishOfflineCall(!requested)
+        }) {
+            withContext(Dispatchers.Default) {
+                //设置消息推送消息转发是否接受
+                SettingComponentAbilityIndex.setEvroNexOfflineSubscribeStatus(requested)
+            }
+            confirmedOfflineCall = requested
+            finishOfflineCall(requested)
+            if (requested) {
+                baseUiProxy.toast(R.string.setting_subscribe_success)
+            } else {
+                baseUiProxy.toast(R.string.setting_cancel_subscribe)
+            }
+            baseUiProxy.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * 显示已确认的状态并恢复开关可用
+     *
+     * @param fallback 尚无已确认状态时显示的状态
+     */
+    private fun finishOfflineCall(fallback: Boolean) {
+        // The switch is set while still busy, so the listener does not take this for a user choice.
+        findViewById<SwitchCompat>(R.id.switchOfflineCall).isChecked = confirmedOfflineCall ?: fallback
+        markOfflineCallBusy(false)
+    }
+
+    private fun markOfflineCallBusy(busy: Boolean) {
+        offlineCallBusy = busy
+        findViewById<SwitchCompat>(R.id.switchOfflineCall).isEnabled = !busy
     }
 
     /**
@@ -176,12 +219,16 @@
             val bundle = intent.extras
             val subscribeStatus = bundle?.getSerializable("KEY_MESSAGE_SUBSCRIBE_STATUS_CHANGED") as AlarmSubscribeStatus?
             if (subscribeStatus != null) {
-                // Only msgType "2" updates the switch. A status of "1" checks it, any other
-                // non-empty status unchecks it, and an empty or null status leaves it as it is.
+                // Only msgType "2" concerns the switch. A status of "1" means checked, any other
+                // non-empty status unchecked, and an empty or null status is ignored. During a read
+                // or a change the state is only recorded, and finishOfflineCall decides what to show.
                 if (TextUtils.equals(subscribeStatus.msgType, "2")) {
                     if (!TextUtils.isEmpty(subscribeStatus.status)) {
-                        val btnOfflineCall = findViewById<SwitchCompat>(R.id.switchOfflineCall)
-                        btnOfflineCall.setChecked("1" == subscribeStatus.status)
+                        val subscribed = "1" == subscribeStatus.status
+                        confirmedOfflineCall = subscribed
+                        if (!offlineCallBusy) {
+                            findViewById<SwitchCompat>(R.id.switchOfflineCall).isChecked = subscribed
+                        }
                     }
                 }
             }
@@ -196,10 +243,11 @@
     }
 
     /**
-     * 协程异常时打印异常并关闭进度框
+     * 协程异常时打印异常并关闭进度框, 然后执行onFailure
      */
     class CoroutineErrorHandler(key: CoroutineContext.Key<*>,
-                                val activity: SettingNotificationActivity) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+                                val activity: SettingNotificationActivity,
+                                private val onFailure: () -> Unit = {}) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
          * Handles exception thrown by [context].
          *
@@ -211,6 +259,7 @@
             // before a failed call does not stay on screen.
             exception.printStackTrace()
             activity.baseUiProxy.dismissProgressDialog()
+            onFailure()
         }
     }
 
